Keep the search list in step with its data when its contents are swapped. Refreshing with new results announces inserted rows past the end of the list, on top of a full redraw, and accepts only one kind of list. An edit reported by a row drawn before the swap is stored at its old index, so it can overwrite an unrelated result or crash. Refreshes should announce exactly what changed and accept any list, even the adapter's own. A late edit should land on its own item if still present, and always reach the listener.

refreshData takes both of its numbers from the incoming list: positionStart is newData.size() and itemCount is newData.size() - 1. It clears the list, calls notifyDataSetChanged, fills the list again and then reports an insertion with those numbers. Neither number describes an insertion that took place. The first row with no predecessor sits at the old size, and the number of extra rows is the difference between the two sizes. The full notification probably hides this on screen, since it makes RecyclerView discard what it knew, but it also makes the range call pointless.

Take five rows on display and three new results. The present lines announce two rows inserted at position 3, although the list ends at position 2 and has in fact become shorter. With an empty result, which the search controller does pass, they announce minus one rows at position 0. Under the new lines the first case reports rows 0 to 2 as changed and two rows removed from position 3, and the second reports five rows removed from position 0 and nothing else.

The second weakness lies in the route an edit takes back. onBindViewHolder hands the holder a position, and the callback passes the reported index straight to onNotifyList, which calls items.set with it. That is sound only while the list is the one the row was drawn from. Suppose the rows are A, B, C, the list becomes C, D, and the row for C then reports an edit at index 2: set throws, because the size is 2. Had the list become X, Y, Z, the edited C would silently replace Z. Whether the holder reports at once or after some work I have to check, but a tap before the next layout is enough in principle. Announcing removals makes this matter more, because rows that are leaving can stay on screen while they fade.

I fix both around one idea: replacing the contents is a single operation with a number. replaceItems copies the incoming list, swaps the contents and raises listRevision. Each bind captures the revision and the item it drew. When an edit arrives under the same revision, the reported index is used just as today, including the exception for an index out of range. When the revision has moved on, the index means nothing, so I look up the bound item with indexOf and store the edit there. In the C, D example the edit lands on row 0. In the X, Y, Z example nothing is overwritten and the listener alone hears of it.

I considered always finding the row by its bound item and dropping the index. That breaks when a holder reports twice before it is bound again: the first edit has already replaced the bound item, so the second would find no home. The revision check keeps that ordinary case on the index. The lookup does depend on how SearchRequest defines equality. If it only compares references, a result set made of fresh objects will not match, and the late edit goes to the listener without touching the list. That is still better than writing it over a stranger.

For the refresh itself, a finer comparison of old and new items is tempting, but I avoid it. It would leave equal rows undrawn, and if an item can be changed in place, a row could go on showing an old state. It would also let rows shift without being bound again, and their indexes would go stale. Reporting every surviving position as changed means each is drawn afresh with its current index. I pass a payload with that notification because the default item animator then reuses the holder instead of cross-fading two of them, which would flicker on each new search. The adapter does not override the payload form of binding, so the normal full bind still runs.

Copying before clearing settles two smaller things. The cast to ArrayList in refreshData goes away, so any List works. A caller that passes the list obtained from getData no longer empties it by accident, since today clear runs before the contents are read. resetWithDefaultItems shares the same swap but keeps its notifyDataSetChanged, as its comment promises a redraw of all rows.

One condition comes with precise ranges: the size before the swap must be the size RecyclerView last heard about. getData exposes the live list, so a caller that adds or removes items there without notifying would now cause an inconsistency that the full redraw used to absorb. The controller goes through refreshData and resetWithDefaultItems, so this is probably not happening, but it is worth a check.

Tests should register an adapter data observer and pin the ranges for growing, shrinking, equal and empty lists, with no full change from refreshData. For edits, they should cover one under the current list, one whose item has moved, and one whose item is gone, asserting in each case the list contents and a single call to the listener. Refreshing with the adapter's own list should leave its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of SearchRequest items, inflating one row layout per holder and
  * binding each item with a callback. When a holder reports an edit, the adapter writes the new
- * item into its list at that index, redraws that row and forwards the item to the listener given
+ * item into its list at that index (or, if the list was replaced since the row was bound, wherever
+ * the bound item now sits, if anywhere), redraws that row and forwards the item to the listener given
  * at construction. The list passed to the constructor is kept and changed in place, so getData and
  * the caller share it.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.lanravia.medal.R;
@@ -24,8 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
+    // Change payload: lets the item animator reuse the holder instead of cross-fading two.
+    private static final Object LIST_REPLACED = new Object();
+
     private final ArrayList<SearchRequest> items;
     private final Function1<SearchRequest, Unit> itemUpdatedListener;
+    // Goes up each time the contents are replaced; indexes bound under an older value are stale.
+    private int listRevision = 0;
 
     public final ArrayList<SearchRequest> getData() {
         return items;
@@ -49,21 +54,32 @@
 
     @Override
     public void onBindViewHolder(SearchItemViewHolder holder, int position) {
-        Object item = items.get(position);
+        SearchRequest item = items.get(position);
+        int boundRevision = listRevision;
         // The holder reports changed items back through onNotifyList.
-        holder.bind((SearchRequest) item, position, (Function2<Integer, SearchRequest, Unit>) (index, changed) -> {
-            onNotifyList(index, changed);
+        holder.bind(item, position, (Function2<Integer, SearchRequest, Unit>) (index, changed) -> {
+            onNotifyList(boundRevision, item, index, changed);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Replaces every item. Positions present before and after are rebound, so each row learns its
+     * new item; only the difference in length is reported as inserted or removed.
+     */
     public final void refreshData(List<? extends SearchRequest> newData) {
-        int positionStart = newData.size();
-        int itemCount = newData.size() - 1;
-        items.clear();
-        notifyDataSetChanged();
-        items.addAll((Collection) (ArrayList) newData);
-        notifyItemRangeInserted(positionStart, itemCount);
+        int oldCount = items.size();
+        replaceItems(newData);
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, LIST_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -71,18 +87,31 @@
      * empty.
      */
     public final void resetWithDefaultItems(List<? extends SearchRequest> newData) {
-        items.clear();
-        items.addAll((Collection) newData);
+        replaceItems(newData);
         notifyDataSetChanged();
     }
 
+    /** Copies newData before clearing, since it may be the very list that getData returns. */
+    private void replaceItems(List<? extends SearchRequest> newData) {
+        ArrayList<SearchRequest> replacement = new ArrayList<>(newData);
+        items.clear();
+        items.addAll(replacement);
+        listRevision++;
+    }
+
     /**
-     * Stores the item before notifying so the rebound row reads the new value; position must lie
-     * within 0 to size minus one, or set throws IndexOutOfBoundsException.
+     * Stores the item before notifying so the rebound row reads the new value. While the list is
+     * the one the row was bound from, position must lie within 0 to size minus one, or set throws
+     * IndexOutOfBoundsException. After a replacement position is ignored and boundItem is looked
+     * up instead; if it is gone, only the listener hears of the edit.
      */
-    private final void onNotifyList(int position, SearchRequest item) {
-        items.set(position, item);
-        notifyItemChanged(position);
+    private final void onNotifyList(int boundRevision, SearchRequest boundItem, int position, SearchRequest item) {
+        boolean isCurrent = boundRevision == listRevision;
+        int target = isCurrent ? position : items.indexOf(boundItem);
+        if (isCurrent || target >= 0) {
+            items.set(target, item);
+            notifyItemChanged(target);
+        }
         itemUpdatedListener.invoke(item);
     }
 }
